The lost-and-found screen passes a latitude, longitude and accuracy into each of its log entries, but these values are never read from the device, so every entry says 0.0, 0.0, 0.0 even when location permission is granted. Entries should carry the device's real position, which is what makes a lost-item record useful. If either location permission is already granted, use a recent position and keep it current while the screen is in front, even with GPS switched off. Otherwise keep logging zeros. Never prompt for location, and stop following it when the screen is left.

The three position fields start at 0.0, 0.0 and 0.0F, and their comment says they go into every UpdateLog call as the position of the event. The method named retrieveLastKnownLocation ought to fill them, but it only checks permissions and then writes the "Open" entry. One branch passes the fields and the other passes literal zeros. Since the method never assigns the fields, both branches log the same thing.

Take a phone with fine location granted and a network fix from three minutes ago at 13.75, 100.50 with 40 m accuracy. Under the present lines the first branch is chosen and the entry still says 0.0, 0.0, 0.0F. Once the method really reads the position, the same opening logs 13.75, 100.50 and 40.0F. With no location permission, both versions log zeros, and that is the right answer for an unknown position.

I use the platform's LocationManager rather than a separate location library. It needs no new dependency, it offers both a stored fix and live updates, and this screen needs nothing more elaborate. I keep the three fields as they are, because the logging calls already take them. Filling them correctly is enough to repair the entries, and neither the log format nor the argument types change.

The permission condition also needs to change. At present it passes with fine location, or with coarse location only if GPS is enabled. A coarse position comes from the network provider and has no need of GPS, so a user with coarse permission and GPS off would get zeros for no reason. I drop that condition. With fine permission I consult GPS and network, with coarse alone only network, and with neither nothing at all. Asking the GPS provider with only coarse permission can raise a SecurityException on older Android versions, so this split is a safety matter as well as a preference.

Some devices have no network provider, and asking LocationManager about a provider that does not exist raises IllegalArgumentException. I therefore keep only the names that getAllProviders reports. A provider that exists but is switched off is harmless: it gives no stored fix, and its updates simply begin if the user turns it on.

A stored fix can be hours old, and logging it as the place of a lost item would be worse than logging zeros, because it looks credible. I set a ten-minute limit on age. A fix from three minutes ago is used and one from half an hour ago is ignored. The limit is a judgement, and a named constant makes it easy to revise. Age comes from getTime and the system clock, which works on every Android version the app is likely to support; the cost is that a badly set clock can misjudge it.

Reading once at opening is not sufficient. Someone may open the screen before any fix exists, or walk for a while before pressing something. So the fragment asks for updates while it is in front, from onResume until onPause. I considered a fresh one-off request at each press, but the answer arrives later than the entry is written, so the entry would have to wait or go out without it. Following the position while the screen is in front means that a press uses whatever is already known.

The updates are asked for at most about every ten seconds and after ten metres of movement. That is modest for battery use, and it ends when the screen is paused. removeUpdates does nothing for a listener that was never registered, so onPause needs no record of whether updates were started.

With two providers reporting, the newest fix is not always the best. Suppose GPS gives 8 m accuracy and, a minute later, the network gives 600 m. Taking the latest would throw away a good position. My rule is that a fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window a newer fix from the same provider wins, and between different providers the more accurate one wins. In the example the GPS fix stays, but a network fix three minutes later replaces it.

Accuracy needs care, because getAccuracy returns 0.0 when a fix has none, and 0.0 would look like a perfect reading. The comparison between providers therefore asks hasAccuracy first, so an unmeasured fix never displaces a measured one from another provider inside the window.

I also have to consider a return to the screen after a long absence. The fragment may still hold a position from before it was paused. retrieveLastKnownLocation drops a held position that has passed the age limit before it looks at stored fixes, and it runs from onResume as well as from onActivityCreated. The second call also picks up a location permission granted in the system settings in the meantime. On first opening the stored fixes are read twice, which is cheap, and the "Open" entry is still written only from onActivityCreated, so it is not repeated on each resume.

The listener implements all four LocationListener methods although three are empty. On older Android versions those three have no default body, and leaving them out could fail at runtime when a provider is switched on or off. Both the listener and the stored reads go through one method that checks age and quality, so there is a single rule for what reaches the log.

Nothing here asks the user for a location permission. The screen already has its own prompt for phone calls, and a second one for the sake of a log entry is not wanted. The test code that puts a new LostFoundMainFragment into MainActivity and checks that it is on top relies only on the no-argument constructor, which stays. Without a location permission, the new path gets an empty provider list and registers nothing.

A test should pin down that a recent stored fix reaches the "Open" entry when fine permission is granted, that coarse permission with GPS off uses the network fix, and that no permission gives zeros. It should also cover a fix beyond ten minutes being ignored, the 8 m against 600 m case in both orders, and a device without a network provider opening normally. Finally, it should confirm that no listener stays registered after the fragment is paused, since a leak there would cost battery without any visible sign.

@@ -4,14 +4,20 @@
  * log entry and opens LostFoundChildFragment on the lost-items page. CALL_PHONE is first requested
  * when the view is created. When a request started by a click is granted,
  * onRequestPermissionsResult goes on to the matching confirmation dialog. The latitude, longitude
- * and accuracy fields go into every log entry written from a click or a confirmation.
+ * and accuracy fields go into every log entry. They hold the position of the device when a location
+ * permission is already granted and a recent fix is known, and zeros otherwise; this screen never
+ * asks for a location permission itself.
  */
 package js100.midetec.co.th.js100.LostAndFound;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import js100.midetec.co.th.js100.BaseFragment.BaseFragment;
 import js100.midetec.co.th.js100.LogFunction.UpdateLog;
@@ -47,15 +56,52 @@
     private static final int REQUEST_PERM_CALL_TAT = 10003;
 
     /**
+     * How often, and after how much movement, a new fix is wanted while the screen is in front.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10 * 1000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10.0F;
+    /**
+     * A fix older than the maximum age is not used at all. Between two usable fixes, one that is
+     * newer by more than the significant gap wins whatever its accuracy.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long LOCATION_SIGNIFICANT_GAP_MS = 2 * 60 * 1000L;
+
+    /**
      * Built on first use and kept, so later clicks show the same dialog instance again.
      */
     private AlertDialog explainDialog;
     /**
-     * Passed into every UpdateLog call below as the position of the event.
+     * The fix behind the three values below, or null while no position is known.
+     */
+    private Location lastKnownLocation;
+    /**
+     * Passed into every UpdateLog call below as the position of the event. Only
+     * setLastKnownLocation changes them; they are zeros while no position is known.
      */
     private double lastKnownLatitude = 0.0;
     private double lastKnownLongitude = 0.0;
     private float lastKnownAccuracy = 0.0F;
+
+    private LocationListener onLocationUpdate = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            useLocationIfBetter(location);
+        }
+
+        // The remaining methods have no default body on older Android versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     private View.OnClickListener onBtnBackClick = new View.OnClickListener() {
         @Override
@@ -143,20 +189,103 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         retrieveLastKnownLocation();
-    }
-
+        UpdateLog.createLog(requireContext(), "LostFound", "Open", lastKnownLatitude, lastKnownLongitude, lastKnownAccuracy);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return: the held position may have aged, or a location permission
+        // may have been granted in the system settings meanwhile.
+        retrieveLastKnownLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Has no effect when no updates were requested.
+        getLocationManager().removeUpdates(onLocationUpdate);
+        super.onPause();
+    }
+
+    /**
+     * Drops a held position that is too old, then takes the best recent fix the providers have
+     * stored.
+     */
     @SuppressLint("MissingPermission")
     private void retrieveLastKnownLocation() {
-        // && binds tighter than ||, so this passes with fine location granted, or with coarse
-        // location granted and GPS enabled; only that path logs the stored fields instead of
-        // zeros.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                 && PermissionUtil.isGPSEnable(requireContext())) {
-            UpdateLog.createLog(requireContext(), "LostFound", "Open", lastKnownLatitude, lastKnownLongitude, lastKnownAccuracy);
-        } else {
-            UpdateLog.createLog(requireContext(), "LostFound", "Open", 0.0, 0.0, 0.0F);
-        }
+        if (lastKnownLocation != null && !isRecent(lastKnownLocation)) {
+            setLastKnownLocation(null);
+        }
+        LocationManager manager = getLocationManager();
+        for (String provider : getUsableProviders(manager)) {
+            useLocationIfBetter(manager.getLastKnownLocation(provider));
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationManager manager = getLocationManager();
+        for (String provider : getUsableProviders(manager)) {
+            manager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, onLocationUpdate);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Providers that the granted permissions allow and the device has; empty without permission.
+     */
+    private List<String> getUsableProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The GPS provider may refuse callers that hold only the coarse permission.
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        providers.retainAll(manager.getAllProviders());
+        return providers;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void useLocationIfBetter(@Nullable Location location) {
+        if (location != null && isRecent(location) && isBetterThanHeld(location)) {
+            setLastKnownLocation(location);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean isBetterThanHeld(Location candidate) {
+        if (lastKnownLocation == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - lastKnownLocation.getTime();
+        if (Math.abs(newerBy) > LOCATION_SIGNIFICANT_GAP_MS) {
+            return newerBy > 0;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(lastKnownLocation.getProvider())) {
+            return newerBy > 0;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass for a perfect one.
+        return candidate.hasAccuracy()
+                && (!lastKnownLocation.hasAccuracy() || candidate.getAccuracy() < lastKnownLocation.getAccuracy());
+    }
+
+    private void setLastKnownLocation(@Nullable Location location) {
+        lastKnownLocation = location;
+        lastKnownLatitude = location == null ? 0.0 : location.getLatitude();
+        lastKnownLongitude = location == null ? 0.0 : location.getLongitude();
+        lastKnownAccuracy = location == null ? 0.0F : location.getAccuracy();
     }
 
     private void displayExplainDialog() {
